When a make-up card bill is saved, an entry row only gets the default sign source if its check result carries a rule and the row has an apply reason. Rows without an apply reason, and rows with no matching rule, keep a blank source. That includes new rows and bills that were already checked. Where a row's card came from should not depend on attendance rules. Every entry row with a blank source should get the default source. Attendance-policy resolution should stay exactly as it is now.

Today `setBillDefaultInfo` builds a map from entry row id to rule object. It takes only the check results whose `getAdRuleDy()` is non-null and keeps the first rule on duplicate keys. It then walks every bill's `entryentity` rows. For each row it looks up the rule by `adInfoDy.getLong("id")`, and if there is none it `continue`s. Then it reads the apply reason, and if that id is 0 it `continue`s again. Only after both checks does it match the reason against the rule's own `entryentity` rows to set `attpolicy`. Then, at the very end of the loop body, it fills `source` with `PreDataSignSource.PD_1010_S` when the row's source is blank.

So defaulting the source sits behind two gates that have nothing to do with it. The file's header comment and the inline comment both say so: rows whose check result has no rule are skipped, and a row without an apply reason "gets neither an attendance policy nor the default source". The attendance policy needs a rule and a reason, because it comes from matching the reason against the rule. The sign source does not. It is a plain default for rows whose origin was never set. Tying it to the rule lookup means a blank source survives the save whenever the check produced no rule for that row.

Two concrete cases show this. First, a bill row with a blank source and no apply reason whose check result does carry a rule. Today the reason check hits `0 == reasonId`, the row is skipped, and `source` stays empty. After the change the source becomes `PD_1010_S` and `attpolicy` is left as it was, because there is still no reason to match. Second, a row with a blank source and no entry in the rule map at all. This is probably a brand-new row, or a bill on the path where `beforeDoOperationExecute` is "1" and the validator was never added. Today nothing is set. After the change the source is defaulted and the policy is not touched.

Some behaviour must not move. A row with apply reason 9 and a rule whose rows are (reason 7, policy 30) and (reason 9, policy 40) must still end up with `attpolicy` 40. If no rule row matches, `attpolicy` keeps its value. The first matching rule row still wins. The duplicate-key rule in the map (first value kept) stays, and so does the exact filter on `getAdRuleDy() != null`. Also, a source that is already set must never be overwritten. The `0 == sourceId` comparison stays exactly as it is.

The smallest fix would be to hoist the three source lines above the first `continue`. That works, but it leaves one loop body doing two unrelated jobs with early exits aimed at only one of them. The next reader would have to work out again which `continue` applies to which field. Since I am reorganising this method anyway, I would rather split it along the line the bug exposes. One helper defaults the source and knows nothing about rules. Another resolves the attendance policy and owns the rule and reason gates. A small lookup returns the matched policy id as an `Optional`. The outer loop then calls the source default unconditionally and passes the possibly-null rule to the policy step, which returns early exactly where the old `continue`s did.

I also thought about an alternative the code hints at: building a reason-to-policy map per rule once instead of streaming the rule rows for every entry row. That would change nothing a caller sees. It is really a performance concern and not what this task asks for, so the lookup keeps its stream, `filter`, `findFirst` shape. The only difference is a final `map` to the policy id. `getBaseDataId` returns a `long`, which autoboxes into the `Optional<Long>`. `adInfoDy.set("attpolicy", ...)` then receives the same numeric value as before, so what is stored is unchanged.

Building the rule map moves into its own method with the same stream expression. That keeps the comment about dropped results and first-wins duplicates next to the code it describes. The comment in `onAddValidators` says the validator shares the list that `setBillDefaultInfo` reads rules from. That stays true, because `setBillDefaultInfo` still drives the lookup through `adCheckVoOpList`.

Order within a row changes slightly: the source is now set before the policy, not after. The two fields are independent and neither helper reads what the other writes, so the result on the data entity is the same for every row that was already handled.

Several comments become false and must be mended. The file header says a row gets the default sign source only under the rule-bearing branch. It should now say that every entry row with a blank source gets it, regardless of rule or apply reason. The inline comment that a reasonless row gets "neither an attendance policy nor the default source" goes away with the loop body it described. In its place a note on the reason gate says only the policy is skipped. The method Javadoc gains a sentence stating which part depends on rules and which does not.

Nothing outside this class needs to change for this. `onPreparePropertys` already loads `source` and `attpolicy`. The apply-reason and entry fields are read today, so they are probably already loaded by the parent plugin. `isBeforeDoOperationExecute` and the cancel in `beginOperationTransaction` are untouched. The validator only borrows this class for its logger, so no signature it relies on is affected. Every new method is private.

There is one behavioural consequence to be aware of. On the "already checked" path the transaction is cancelled, but `beforeExecuteOperationTransaction` still runs `setBillDefaultInfo` on the data entities. So those in-memory rows will now get a default source too. Since the operation is cancelled, that should not reach the database from here. It is still worth confirming that nothing downstream treats those entities as unchanged.

A test should pin several cases. A row with no rule and a blank source ends with `PD_1010_S`. A row with a rule but no apply reason also ends with `PD_1010_S`, and its `attpolicy` is unchanged. A row with a preset source keeps it. The reason-9 example still resolves to policy 40. An unmatched reason leaves `attpolicy` alone. When two check results share a row id, the first rule is used.

@@ -3,8 +3,8 @@
  * beforeDoOperationExecute set to "1", the bills count as already checked: no SupSignValidator is
  * added and the transaction is cancelled. Otherwise the validator runs against the shared
  * check-result list. Before the transaction, each entry row whose check result carries a rule gets
- * its attendance policy from the rule row that matches its apply reason. If its source is blank,
- * it also gets a default sign source.
+ * its attendance policy from the rule row that matches its apply reason. Independently of rules
+ * and apply reasons, every entry row whose source is blank gets a default sign source.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
@@ -73,45 +73,85 @@
 
     /**
      * 补卡单单据默认信息设置
+     * <p>
+     * The default source is applied to every entry row whose source is blank; the attendance
+     * policy is only resolved for rows that have both a check-result rule and an apply reason.
      *
      * @param dataEntities 单据数据包
      */
     private void setBillDefaultInfo(DynamicObject[] dataEntities) {
-        // Check results without a rule are dropped, and the keys are matched against entry row
-        // ids; on duplicate keys the first rule is kept.
-        Map<Long, DynamicObject> adCheckVoMap = adCheckVoOpList.stream()
-            .filter(it -> it.getAdRuleDy() != null)
-            .collect(Collectors.toMap(AdCheckVo::getSupSignInfoId, AdCheckVo::getAdRuleDy, (v1, v2) -> v1));
+        Map<Long, DynamicObject> adRuleMap = buildAdRuleMap();
 
         for (DynamicObject billDy : dataEntities) {
             DynamicObjectCollection adInfoColl = billDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject adInfoDy : adInfoColl) {
-                long id = adInfoDy.getLong("id");
-                DynamicObject adRuleDy = adCheckVoMap.get(id);
-                if (adRuleDy == null) {
-                    continue;
-                }
-                long reasonId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "applyreason");
-                // A row without an apply reason is skipped entirely, so it gets neither an
-                // attendance policy nor the default source.
-                if (0 == reasonId) {
-                    continue;
-                }
-                DynamicObjectCollection reasonPolicyDyColl = adRuleDy.getDynamicObjectCollection("entryentity");
-                Optional<DynamicObject> first =
-                    reasonPolicyDyColl.stream().filter(item -> reasonId == WTCDynamicObjectUtils.getBaseDataId(item, "reason")).findFirst();
-                // Example: apply reason 9 with rule rows (reason 7, policy 30) and (reason 9,
-                // policy 40) sets attpolicy to 40; if no rule row matches, attpolicy keeps its
-                // value.
-                first.ifPresent(dynamicObject -> adInfoDy.set("attpolicy", WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "attpolicy")));
-
-                // 未设置来源时使用默认来源
-                long sourceId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "source");
-                if (0 == sourceId) {
-                    adInfoDy.set("source", PreDataSignSource.PD_1010_S);
-                }
+                // 未设置来源时使用默认来源，与规则、申请原因无关
+                setDefaultSource(adInfoDy);
+                setAttPolicy(adInfoDy, adRuleMap.get(adInfoDy.getLong("id")));
             }
         }
+    }
+
+    /**
+     * 按分录id汇总校验结果中的规则
+     * <p>
+     * Check results without a rule are dropped, and the keys are matched against entry row ids;
+     * on duplicate keys the first rule is kept.
+     *
+     * @return 分录id -> 规则
+     */
+    private Map<Long, DynamicObject> buildAdRuleMap() {
+        return adCheckVoOpList.stream()
+            .filter(it -> it.getAdRuleDy() != null)
+            .collect(Collectors.toMap(AdCheckVo::getSupSignInfoId, AdCheckVo::getAdRuleDy, (v1, v2) -> v1));
+    }
+
+    /**
+     * 未设置来源时使用默认来源
+     *
+     * @param adInfoDy 补卡分录
+     */
+    private void setDefaultSource(DynamicObject adInfoDy) {
+        long sourceId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "source");
+        if (0 == sourceId) {
+            adInfoDy.set("source", PreDataSignSource.PD_1010_S);
+        }
+    }
+
+    /**
+     * 根据申请原因从规则中设置考勤制度
+     *
+     * @param adInfoDy 补卡分录
+     * @param adRuleDy 分录对应的规则，可能为空
+     */
+    private void setAttPolicy(DynamicObject adInfoDy, DynamicObject adRuleDy) {
+        if (adRuleDy == null) {
+            return;
+        }
+        long reasonId = WTCDynamicObjectUtils.getBaseDataId(adInfoDy, "applyreason");
+        // A row without an apply reason gets no attendance policy; its source is still defaulted.
+        if (0 == reasonId) {
+            return;
+        }
+        // Example: apply reason 9 with rule rows (reason 7, policy 30) and (reason 9,
+        // policy 40) sets attpolicy to 40; if no rule row matches, attpolicy keeps its
+        // value.
+        findAttPolicyId(adRuleDy, reasonId).ifPresent(policyId -> adInfoDy.set("attpolicy", policyId));
+    }
+
+    /**
+     * 查找规则中与申请原因匹配的第一行考勤制度
+     *
+     * @param adRuleDy 规则
+     * @param reasonId 申请原因id
+     * @return 考勤制度id
+     */
+    private Optional<Long> findAttPolicyId(DynamicObject adRuleDy, long reasonId) {
+        DynamicObjectCollection reasonPolicyDyColl = adRuleDy.getDynamicObjectCollection("entryentity");
+        return reasonPolicyDyColl.stream()
+            .filter(item -> reasonId == WTCDynamicObjectUtils.getBaseDataId(item, "reason"))
+            .findFirst()
+            .map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "attpolicy"));
     }
 
     /**
